The tests of the set-menu dialog only ever submit it from its first page, so the pre-order index they expect is always 0. A dialog that sent 0 whatever page it showed would pass them all, and a diner who picked the second set menu would pre-order the first. The tests should also cover submitting the second item: straight after tapping its row, after paging forward to it, and after reopening the dialog on it. Wherever a test opens or submits the dialog, the page shown and the pre-order started should be checked alike. No existing check may be lost.

The set-menu dialog has one job that matters after it closes: it tells the pre-order which set menu was on screen, through the `key_index` extra. Two of the tests here submit the dialog and read that extra. One taps row 1, pages back to 0 and expects 0. The other opens at row 1, goes back, opens at row 0 and also expects 0. The only index these submissions ever expect is therefore zero, which is also the value a careless implementation is most likely to send by accident.

I can show the gap with values. Suppose the dialog put a constant 0 into `key_index`. The paging test taps row 1, moves to page 0, submits and compares 0 with 0. The reopening test ends at row 0, submits and again compares 0 with 0. Both pass. With a submission from page 1, the expected value is 1, the constant still gives 0, and the comparison fails, which is the outcome I want.

The present cases are not worthless, and I keep what they prove. If the dialog sent the tapped row rather than the current page, the paging test would get 1 where it expects 0 and fail. If the extra were missing, `getIntExtra` would return its default of -1 and both tests would fail. What they cannot tell apart is a correct zero from a zero that never depends on the page. That needs at least one submission whose right answer is something else.

There are three ways to end up on the second page, and each deserves its own case. The plainest is to tap row 1 and submit at once. It covers the ordinary use, where the user picks an item and goes ahead, and it expects 1. The second taps row 0 and pages forward to 1 before submitting, so the row and the page disagree in the opposite direction from the existing test. It expects 1 as well, and it also checks that the indicator follows forward just as it is already checked going back.

The third concerns reuse. The existing test asserts with `assertSame` that a second row tap shows the same dialog instance, going from item 1 to item 0. A reused dialog that simply fell back to its first page on every later showing would satisfy that. Going from item 0 to item 1 does not allow it: the pager has to report 1 when the dialog reappears, and the submission has to carry 1. The two directions together pin that the newly tapped row decides the page.

Writing these out by hand would repeat the same few statements in every test: tap the row, fetch the latest dialog, assert it is showing, find the pager, tap submit, take the started intent, read the extra. The present tests already do this unevenly. The order test checks only that the dialog is showing, while the reopening test checks the index but neither the class of the started activity nor that the dialog closes. I prefer two small helpers, `openSetMenu` and `assertSetMenuSubmits`, so every test that opens or submits the dialog makes the same demands.

`openSetMenu` takes the row index, taps the row, asserts that the dialog is showing and that its pager stands at that same index, then returns the dialog. Returning it matters, because the reopening cases still need to compare instances and the order case still needs to look at the action bar. The pager lookup sits in a one-line `setMenuPages`, since the paging tests need the pager themselves in order to move it. It uses `R.id.content_view`, the id the tests use for it today.

`assertSetMenuSubmits` takes the dialog and the page expected. It taps submit, requires that `PreOrderActivity` is what starts, compares `key_index` with the page and requires that the dialog is no longer showing. The expected page is a parameter on purpose. Reading it from the pager inside the helper would be shorter, but the test would then follow whatever page the dialog happened to be on, and a dialog opened at the wrong page could agree with itself. A literal in each test keeps the expectation independent.

I considered one test looping over both rows on a single screen. It would be compact, but it would submit twice from the same activity, and whether the screen guards against a quick second submission is something I would still have to check. Separate tests, each calling `open(false)` for a new screen and submitting once, avoid that question, and a failure names the situation that broke. With only two set menus to open, a loop would save very little anyway.

The existing tests must not become weaker while they move onto the helpers. The paging test keeps its explicit assertions that the adapter has two pages and that pager and indicator both stand at 1 before it pages back. The reopening test keeps `assertSame`, and its checks that the dialog is showing at page 0 now come from `openSetMenu`. It also gains the checks on the activity class and on the closed dialog. The order test gains a check that row 0 opens at page 0, which should hold there because the dialog probably uses the same pager in either mode.

Timing should bring nothing new. The tests already call `setCurrentItem` on the dialog's pager and read the indicator on the next line, and they already submit through `Host.tap` and take the intent straight away with `nextStarted`. The new cases use the same calls in the same order, so I see no need for extra idling. No new import is needed, since everything the helpers touch is already used by the lines they take over.

The result only tightens the tests; the screen itself is untouched. I expect the new cases to pass as they stand, because the comment beside the present assertion says `key_index` carries the dialog's current page, though that still has to be confirmed by running them. Should one fail, it would point to a real fault in what the pre-order receives. The description at the top of the file gets a sentence on the two helpers, so that whoever adds another set-menu case finds them.

@@ -5,7 +5,8 @@
  * the helper fires. It waits until the seven rows are laid out. The helpers reach rows by adapter
  * position, as the tests use them: 1 title and highlights, 2 vendor, 3 pictures, 4 set menu, 5
  * notice. Tests tap views and inspect the intents, dialogs, permission requests and map camera
- * that follow. tearDown restores the default locale, which one test changes, and stops the server.
+ * that follow. openSetMenu and assertSetMenuSubmits take the set-menu dialog from a row to the
+ * pre-order. tearDown restores the default locale, which one test changes, and stops the server.
  */
 package com.lorrara.cheers.android.dealdetail;
 
@@ -178,6 +179,29 @@
         return ((LinearLayout) row(4).findViewById(R.id.container)).getChildAt(index);
     }
 
+    private ViewPager setMenuPages(Dialog menu) {
+        return (ViewPager) menu.findViewById(R.id.content_view);
+    }
+
+    /** Taps the set-menu row at index and checks that the dialog shows at that row's page. */
+    private Dialog openSetMenu(int index) {
+        Host.tap(menuRow(index));
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        assertEquals(index, setMenuPages(menu).getCurrentItem());
+        return menu;
+    }
+
+    /** Submits the dialog, then checks that it closes and the pre-order starts with this page. */
+    private void assertSetMenuSubmits(Dialog menu, int page) {
+        Host.tap(menu.findViewById(R.id.submit));
+        Intent intent = nextStarted(activity);
+        assertEquals(PreOrderActivity.class.getName(), intent.getComponent().getClassName());
+        // -1 is the default that would mean the extra is missing.
+        assertEquals(page, intent.getIntExtra("key_index", -1));
+        assertFalse(menu.isShowing());
+    }
+
     private void grantLocation() {
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Robolectric does not deliver permission results, so the grant is made on the shadow and
@@ -268,9 +292,7 @@
         // Opened from an order, the toolbar is hidden, and the set-menu dialog opened below hides
         // its action bar too.
         assertEquals(View.GONE, activity.mToolbar.getVisibility());
-        Host.tap(menuRow(0));
-        Dialog menu = ShadowDialog.getLatestDialog();
-        assertTrue(menu.isShowing());
+        Dialog menu = openSetMenu(0);
         assertEquals(View.GONE, menu.findViewById(R.id.action_bar).getVisibility());
     }
 
@@ -337,10 +359,8 @@
     @Test
     public void aRequiredItemOpensTheSetMenuAtItsPage() {
         open(false);
-        Host.tap(menuRow(1));
-        Dialog menu = ShadowDialog.getLatestDialog();
-        assertTrue(menu.isShowing());
-        ViewPager pages = (ViewPager) menu.findViewById(R.id.content_view);
+        Dialog menu = openSetMenu(1);
+        ViewPager pages = setMenuPages(menu);
         CirclePageIndicator dots = (CirclePageIndicator) menu.findViewById(R.id.indicator_view);
         assertEquals(2, pages.getAdapter().getCount());
         // Tapping the second menu row opens the dialog at page 1, and its indicator shows that
@@ -351,13 +371,26 @@
 
         pages.setCurrentItem(0);
         assertEquals(0, dots.getCurrentPosition());
-        Host.tap(menu.findViewById(R.id.submit));
-        Intent intent = nextStarted(activity);
-        assertEquals(PreOrderActivity.class.getName(), intent.getComponent().getClassName());
         // key_index carries the dialog's current page, here 0 after paging back, not the row that
-        // was tapped; -1 is the default that would mean the extra is missing.
-        assertEquals(0, intent.getIntExtra("key_index", -1));
-        assertFalse(menu.isShowing());
+        // was tapped.
+        assertSetMenuSubmits(menu, 0);
+    }
+
+    @Test
+    public void theSetMenuSubmitsTheTappedItem() {
+        open(false);
+        // Submitted at once, the dialog sends the page it opened at, which is not the first.
+        assertSetMenuSubmits(openSetMenu(1), 1);
+    }
+
+    @Test
+    public void theSetMenuSubmitsThePageMovedForwardTo() {
+        open(false);
+        Dialog menu = openSetMenu(0);
+        setMenuPages(menu).setCurrentItem(1);
+        assertEquals(1, ((CirclePageIndicator) menu.findViewById(R.id.indicator_view)).getCurrentPosition());
+        // The page shown wins over the row tapped, going forward as well as back.
+        assertSetMenuSubmits(menu, 1);
     }
 
     @Test
@@ -520,16 +553,21 @@
     @Test
     public void theSetMenuOpensAgainAtAnotherItem() {
         open(false);
-        Host.tap(menuRow(1));
-        Dialog menu = ShadowDialog.getLatestDialog();
+        Dialog menu = openSetMenu(1);
         // Back dismisses the dialog, and the next row tap shows that same instance again, now at
         // the new row's page.
         menu.onBackPressed();
-        Host.tap(menuRow(0));
-        assertSame(menu, ShadowDialog.getLatestDialog());
-        assertTrue(menu.isShowing());
-        assertEquals(0, ((ViewPager) menu.findViewById(R.id.content_view)).getCurrentItem());
-        Host.tap(menu.findViewById(R.id.submit));
-        assertEquals(0, nextStarted(activity).getIntExtra("key_index", -1));
+        assertSame(menu, openSetMenu(0));
+        assertSetMenuSubmits(menu, 0);
+    }
+
+    @Test
+    public void theSetMenuOpensAgainAtALaterItem() {
+        open(false);
+        Dialog menu = openSetMenu(0);
+        menu.onBackPressed();
+        // The reused dialog must not fall back to its first page.
+        assertSame(menu, openSetMenu(1));
+        assertSetMenuSubmits(menu, 1);
     }
 }
